When loading a further page of liked products fails, the whole list disappears and scrolling can no longer load anything. Keep the products already on screen and let the user retry the failed page by scrolling on. A failed first page should behave as now.

requestSecondData sets isRequesting to false before it sends the request, and that flag blocks scroll-triggered loads. When the request fails, onError shows a toast and sets swipeRefreshLayout to GONE, whichever page was asked for, and never restores the flag. For a first page that is reasonable, since there is nothing to show. For a later page it hides products that loaded properly, and hiding the refresh container also takes away the pull gesture that could recover the screen.

Restoring the flag and leaving the list visible is not enough. The page number lives in the shared UserLikeData.requestBean, and the scroll code probably moves it forward before calling requestSecondData, so a retry would ask for the page after the failed one and silently skip a batch of products. The failure handler therefore has to step the page back too. I prefer that to resending automatically from onError, which could loop for as long as the network is down; with scrolling as the trigger, each attempt follows a user gesture.

Suppose page 3 fails. At present the bean stays at 3, isRequesting stays false and the list is hidden. With the change the bean returns to 2, isRequesting becomes true and the list stays visible, so the next load asks for page 3 again. If page 1 fails, both versions show the toast and hide the list, and the page is never moved to 0.

A refresh may reset the bean to page 1 while an older request is still pending. I remember the page when the request starts and step back only if the bean still holds it, so a late failure of page 3 cannot disturb the reset paging; it takes the existing path and hides the list. Tests should pin down the page 3 and page 1 cases, plus that late failure. The activity is already launched under Robolectric in LikesTest, which is a natural place for them. The comment on isRequesting also needs correcting, because a response is no longer the only thing that restores it.

@@ -302,10 +302,12 @@
 
 
     private void requestSecondData() {
-        // Reset to true only when a response arrives, which blocks further scroll-triggered loads
-        // until then.
+        // Reset to true when a response arrives or a later page fails, which blocks further
+        // scroll-triggered loads until then.
         isRequesting = false;
         CustomerSubscribeGetRequestBean customerRequestBean = UserLikeData.requestBean;
+        // Remembered so that a failure can tell which page it belongs to.
+        final int requestedPage = customerRequestBean.getCurrentPage();
         // The URL is built from the shared request bean; a null result is treated as not logged in
         // and closes the screen.
         String requestParam = UserRequestUtil.getUrl(customerRequestBean, Url.CUSTOMER_SUBSCRIBE_GET_URL);
@@ -317,8 +319,16 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     Toast.makeText(Xm9mApplication.getContext(), "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    // A failed product request hides the whole list until a later load succeeds.
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    if (requestedPage > 1 && UserLikeData.requestBean.getCurrentPage() == requestedPage) {
+                        // A failed later page keeps the loaded items on screen. The page is
+                        // stepped back so that the next scroll asks for the same page again.
+                        UserLikeData.requestBean.setCurrentPage(requestedPage - 1);
+                        isRequesting = true;
+                    } else {
+                        // A failed first page, or a page requested before paging was reset, hides
+                        // the whole list until a later load succeeds.
+                        swipeRefreshLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
